When the mine screen calls load again before the previous request has answered, for example on a quick refresh or when the task type changes, both requests stay alive. Whichever answers last decides what the view shows, so an older, slower response can overwrite the newer one with stale data or a stale error. A new load should supersede any load still pending, so that only the most recent request can report success or failure to the view. Tearing down the presenter should also keep any result already on its way from reaching the view.

Today load sets the parameters on the shared fetchMineFragmentUsecase, executes it, and adds the returned Subscription to compositeSubscription. Nothing keeps track of which subscription belongs to which call. Every request started stays subscribed until it finishes or until onDestroy unsubscribes the whole composite. The callbacks in the anonymous HttpOnNextListener call mView.loadSucc or mView.loadFail without any check, so the view gets one report for each request started, in whatever order the responses arrive.

That order is the problem. Suppose load("a", x) is called and then load("b", y) before the first call returns. If the server answers "b" first and "a" second, the view first shows b's MineBean through loadSucc and is then overwritten with a's. If a's request fails afterwards, loadFail reports an error for a request the user has already replaced. The presenter has no notion of the latest request, so it cannot tell the two apart.

I want a new load to cancel the one still pending. I keep the subscription of the most recent load in a field, pendingSubscription. At the start of load, a small private helper, cancelPendingLoad, removes it from compositeSubscription. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. This also stops the composite from growing with superseded subscriptions over the life of a long-lived fragment. After executing, load stores the new subscription as pending, but only if it is not already unsubscribed. That guards the case where the use case delivers synchronously and the callback has already run and cleared the field. The returned subscriber is probably unsubscribed once it completes, so storing it would be pointless, though harmless.

Unsubscribing alone is not quite enough. If the use case observes on the main thread, a response can already be queued for delivery when the next load runs. To be safe I add a generation counter. Each load increments loadGeneration and captures the value in a final local. Both onNext and onError return early when the captured value no longer matches. Only the current request's callbacks clear pendingSubscription and talk to mView. load and the callbacks probably all run on the main thread, so a plain int is enough and needs no synchronisation.

I considered simply detaching the view or nulling mView on each load. That would break the contract that attachView sets the view once and load can be called many times. Clearing compositeSubscription wholesale on each load would also work, but the composite is the presenter's lifetime container, and onDestroy relies on it. Removing just the pending entry keeps that role intact. Comparing subscriptions inside the callback is awkward because the anonymous listener has no handle on the subscription that execute returns to it. The counter avoids that.

onDestroy keeps unsubscribing the composite exactly as before. It also clears pendingSubscription and bumps loadGeneration, so a result already queued when the fragment is destroyed is dropped instead of reaching a view that is going away. The existing comment about later loads being cancelled as soon as they are added stays true. After onDestroy, cancelPendingLoad finds no pending subscription, and add on an unsubscribed composite still unsubscribes the new one immediately. The header comment gains a sentence that a new load supersedes a pending one. The field comment and the comments in onNext and onError about respCode "10000" and a null getMessage are unaffected.

Under the new behaviour, the same sequence plays out as follows. load("a", x) sets generation 1 and pending to subscription A. load("b", y) removes A from the composite, which unsubscribes it, then sets generation 2 and pending to B. If a's response still arrives, its onNext sees 1 against 2 and returns without touching the view. b's response with respCode "10000" clears pending and calls loadSucc. With a single load, nothing changes: generation 1 matches, and the view gets loadSucc or loadFail with respMsg or the exception message exactly as today.

Edge cases: a load whose use case throws in execute leaves the generation incremented but no pending subscription. The next load just finds nothing to cancel. An error for the current request clears pending the same way a success does, so a retry afterwards does not try to cancel a finished subscription. The constructor and the module that builds the presenter from a FetchMineFragmentUsecase are unchanged, and so is the Presenter interface, so nothing outside the class needs to move.

Mine_v2FragmentContract.View sees a behavioural difference only when loads overlap: fewer callbacks, always for the latest call. A test with a use case stub whose execute hands back the listener without delivering should pin this down. It would call load twice, deliver a success on the first listener and check that the view receives nothing, then deliver on the second and check a single loadSucc. A second case should deliver an error on the stale listener and expect no loadFail. It should also check that the first subscription is unsubscribed after the second load. A third should call onDestroy and then deliver on the last listener, expecting silence.

The change stays inside this presenter and uses only Subscription and CompositeSubscription, which the file already imports. The shared use case still has its parameters replaced on every call, as the field comment says. Cancelling the earlier subscription before calling setParams also means the superseded request is no longer being followed when its parameters are overwritten.

@@ -4,7 +4,8 @@
  * CompositeSubscription created in the constructor. onNext sorts responses by status code into
  * loadSucc or loadFail on mView, and a thrown error goes to loadFail with its message. The view
  * must be attached with attachView before a result comes back, and onDestroy ends all pending
- * requests together.
+ * requests together. A new load cancels the one still pending, so a result of a superseded load
+ * never reaches the view.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -24,6 +25,16 @@
     private FetchMineFragmentUsecase fetchMineFragmentUsecase;
     private Mine_v2FragmentContract.View mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of the most recent load, or null when no load is pending. A new load
+     * cancels it first so that only the latest request can report to the view.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Counts load calls; a callback whose captured number no longer matches belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadGeneration;
 
     public Mine_v2FragmentPresenter(FetchMineFragmentUsecase fetchMineFragmentUsecase) {
         this.fetchMineFragmentUsecase = fetchMineFragmentUsecase;
@@ -32,10 +43,16 @@
 
     @Override
     public void load(String taskType, String data) {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         fetchMineFragmentUsecase.setParams(taskType,data);
         Subscription subscription =fetchMineFragmentUsecase.execute(new HttpOnNextListener<MineBean>() {
             @Override
             public void onNext(MineBean mineBean) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                pendingSubscription=null;
                 // A response counts as successful only when its code equals "10000"; otherwise the
                 // view is shown the server's respMsg.
                 if(mineBean.getStatus().getRespCode().equals("10000")){
@@ -47,12 +64,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                pendingSubscription=null;
                 // getMessage can be null for an exception built without a message, and that null
                 // is passed to loadFail as it is.
                 mView.loadFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
+        // A use case that delivers synchronously has already finished by now; only a request still
+        // running is kept as pending.
+        if(generation==loadGeneration && !subscription.isUnsubscribed()){
+            pendingSubscription=subscription;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if(pendingSubscription!=null){
+            // remove also unsubscribes it, so the superseded request stops as well.
+            compositeSubscription.remove(pendingSubscription);
+            pendingSubscription=null;
+        }
     }
 
     @Override
@@ -87,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        pendingSubscription=null;
+        // Drops a result that is already queued for delivery when the presenter is destroyed.
+        loadGeneration++;
         if(compositeSubscription!=null && !compositeSubscription.isUnsubscribed()){
             // The composite stays unsubscribed after this, so a subscription added by a later load
             // is cancelled as soon as it is added.
